The report list's adapter repeats itself wherever it builds or fills a row. Seven near-identical branches set the status label's text and colour, three branches inflate a layout the same way, and almost every bound field spells out the same path to the item view. Changing how a status is shown means making the same correction seven times, and one missed branch would go unnoticed. Please make this code say each thing once. It is a pure cleanup: layouts, texts, colours, taps and the handling of unrecognised statuses must stay exactly as they are.

The heaviest repetition is in the status label. For each of seven statuses the binding code compares model.status with the constant's value, sets itemHistoryStatusLabel to that value capitalised with Locale.ROOT, and calls setColor on the same constant with the same label. The only thing that differs between the branches is which constant is named, and each branch names it three times. Nothing in the chain is a real decision beyond finding the constant whose value equals the model's status.

That shape is risky as well as long. If the label should ever be formatted differently, the same correction is needed in seven places, and a branch that tests one constant but colours with another would still compile and look plausible in review. I want the comparison, the text and the colour to come from a single constant that has been found once, so that they cannot drift apart.

So I keep the seven constants in a private list, labelledStatuses, and look for the first one whose value equals model.status. When there is one, its value is capitalised into the label and its own setColor is called. When there is none, the safe call skips the block. The list sits beside the view type constants, because it is the same sort of fixed knowledge about how the adapter presents its rows.

The tempting shortcut is to search every constant of BookingStatusEnum through values(). I decide against it. The present chain names seven, and I would have to check whether the enum declares any more. If it does, such a status leaves the label untouched today and would suddenly get a text and a colour. That may even be desirable, but it is a visible change and does not belong in a cleanup. An explicit list keeps the set exactly as it is now.

Order deserves a thought too. The chain tests PENDING, COMPLETED, SUCCESS, PACKING, ACCEPTED, CANCEL and RETURN in that sequence and stops at the first match. Two constants sharing one value is unlikely, but if it happened the earlier one would win. Writing the list in the same sequence and taking the first match preserves that, so I need no assumption about the values being distinct.

Take a row whose status equals BookingStatusEnum.CANCEL.value. Under the present lines five comparisons fail, the sixth succeeds, the label receives the capitalised CANCEL value and CANCEL colours it. Under the new lines the search passes over the same five constants, returns CANCEL, and the same two operations run with it. The result on screen is identical, and only the number of places describing it differs.

Now take a status that equals none of the seven. Today no branch runs, so on a recycled holder the label keeps the text and colour of whichever row used it before. The comment above the chain says so. With the lookup, firstOrNull gives null and nothing is written, so the leftover label survives in just the same way. It is arguably a wart, but clearing the label would alter what users see, and the request is that unrecognised statuses behave as they do now.

The second repetition is in onCreateViewHolder. All three outcomes call LayoutInflater with the parent's context, inflate with attachment set to false and wrap the view in a ViewHolder. Only the layout resource varies, yet it is buried in nested conditions, with the header case at the very end of a negated test. I pick the resource first in a flat when, and then inflate and wrap once.

While flattening it I am careful about what decides between the two non-header layouts. The present code looks at whether collection is empty at that moment, not at viewType, and the comment above states this. Switching to a test against TYPE_NO_DATA would read nicely and in normal use probably agree, but calling the method with TYPE_ITEM while the list is empty would then produce a different layout. I keep the emptiness test, so that comment stays accurate. The header is tested first, so it still wins regardless of the list.

As an example, with an empty collection and viewType 2, the present code enters the non-header branch, finds the list empty and inflates item_no_data. The new when fails the header test, since TYPE_HEADER is 0, then matches the empty case and selects the same layout. With viewType 0 both versions give item_header_history whether or not there are items.

getItemViewType makes the same three-way choice, but half as a braced if and half as a one-line else-if with a trailing else. I write it as a when with the same tests in the same order: position 0 is the header, then an empty list means the no-data type, and everything else is an item. Having both methods read alike makes it easier to see that they describe the same three kinds of row.

The remaining noise is in onBindViewHolder, where holder.itemView prefixes each field in the header and the row. I take it once into a local named view and use that throughout. A with block over the item view would also work, but it would put all of View's members in scope next to the adapter's own properties and push everything a level deeper. A plain local avoids both. In the click listener, view.context is the same context that holder.itemView.context gives, because it is the same view.

The row branch also computes position - 1 twice, once in the bound check and once for offset. I compute offset first and use it for both. At position 1 of an empty list the offset is 0, and 0 is not less than 0, so nothing is bound, exactly as before. At position 3 with three items the offset is 2, which passes the check and selects collection[2]. The strict comparison stays strict.

Nothing public moves. ReportFragment creates the adapter with no arguments and a test waits for the report list's adapter to be a ReportAdapter, and both keep working. What a test should pin down is the label: one row for each of the seven statuses, checking text and colour, plus a holder rebound from a known status to an unknown one, which should keep its earlier label. A check of the inflated layout for the header, an empty list and a filled list would cover the rest.

@@ -55,6 +55,19 @@
     private val TYPE_ITEM = 1
     private val TYPE_NO_DATA = 2
     /**
+     * The statuses a row can label, in the order they are compared with a model's status. A status
+     * outside this list leaves the label untouched.
+     */
+    private val labelledStatuses = listOf(
+        BookingStatusEnum.PENDING,
+        BookingStatusEnum.COMPLETED,
+        BookingStatusEnum.SUCCESS,
+        BookingStatusEnum.PACKING,
+        BookingStatusEnum.ACCEPTED,
+        BookingStatusEnum.CANCEL,
+        BookingStatusEnum.RETURN
+    )
+    /**
      * The callback runs only when the property is reassigned, so adding to or removing from the
      * current list in place does not call notifyDataSetChanged.
      */
@@ -65,20 +78,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any non-header type picks its layout from whether collection is empty now, not from
         // viewType itself.
-        return if (viewType != TYPE_HEADER) {
+        val layout = when {
+            viewType == TYPE_HEADER -> R.layout.item_header_history
             // The no-data row has its own view type, so a row holder made while the list had
             // items is not reused for it (nor it for a row) once the list changes.
-            if (collection.isEmpty()) {
-                val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_no_data, parent, false)
-                ViewHolder(v)
-            } else {
-                val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_history_list, parent, false)
-                ViewHolder(v)
-            }
-        } else {
-            val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_header_history, parent, false)
-            ViewHolder(v)
+            collection.isEmpty() -> R.layout.item_no_data
+            else -> R.layout.item_history_list
         }
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     /**
@@ -86,27 +93,30 @@
      * position uses TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else if (collection.isEmpty()) TYPE_NO_DATA else TYPE_ITEM
+        return when {
+            position == 0 -> TYPE_HEADER
+            collection.isEmpty() -> TYPE_NO_DATA
+            else -> TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView
         // Listeners are set again on every bind, replacing those from the holder's earlier
         // binding.
         if (position == 0) {
-            holder.itemView.itemHeaderToDate.text = toDate
-            holder.itemView.itemHeaderFromDate.text = fromDate
-            holder.itemView.itemHeaderEarnTotalView.visibility = View.VISIBLE
+            view.itemHeaderToDate.text = toDate
+            view.itemHeaderFromDate.text = fromDate
+            view.itemHeaderEarnTotalView.visibility = View.VISIBLE
             // With no earnTotal value, the safe call gives null and each template renders the text
             // "null".
-            holder.itemView.itemHeaderHistoryUSD.text = "${earnTotal.value?.totalEarn}".toPrice()
-            holder.itemView.itemHeaderHistorySuccess.text = "${earnTotal.value?.totalSuccess}"
-            holder.itemView.itemHeaderHistoryReturn.text = "${earnTotal.value?.totalReturn}"
-            holder.itemView.itemHeaderHistoryDateTime.setOnClickListener {
+            view.itemHeaderHistoryUSD.text = "${earnTotal.value?.totalEarn}".toPrice()
+            view.itemHeaderHistorySuccess.text = "${earnTotal.value?.totalSuccess}"
+            view.itemHeaderHistoryReturn.text = "${earnTotal.value?.totalReturn}"
+            view.itemHeaderHistoryDateTime.setOnClickListener {
                 filterDateEvent.value = 0
             }
-            holder.itemView.itemHeaderEarnTotalView.setOnClickListener {
+            view.itemHeaderEarnTotalView.setOnClickListener {
                 val total = earnTotal.value
                 // The four totals are passed on as strings; a null total makes each one "null".
                 EarnTotalActivity.startActivity(it.context, EarnTotalData(
@@ -119,49 +129,24 @@
         } else {
             // For an empty list, position 1 is the no-data row: 1 - 1 = 0 is not less than size 0,
             // so nothing is bound and the no-data layout stays as inflated.
-            if (position - 1 < collection.size) {
-                val offset = position - 1
+            val offset = position - 1
+            if (offset < collection.size) {
                 val model = collection[offset]
-                holder.itemView.itemHistoryCode.text = model.booking_code
-                holder.itemView.itemHistoryPickup.text = model.pick_up
-                holder.itemView.itemHistoryDropOff.text = model.drop_off
-                holder.itemView.itemHistoryPrice.text = "${model.price}".toPrice()
+                view.itemHistoryCode.text = model.booking_code
+                view.itemHistoryPickup.text = model.pick_up
+                view.itemHistoryDropOff.text = model.drop_off
+                view.itemHistoryPrice.text = "${model.price}".toPrice()
                 // The listener captures this row's model; a recycled holder gets a new listener
                 // with its new model on rebind.
-                holder.itemView.setOnClickListener {
-                    BookingDetailActivity.startActivity(holder.itemView.context, model.id)
+                view.setOnClickListener {
+                    BookingDetailActivity.startActivity(view.context, model.id)
                 }
                 // The status string is compared with each enum value in turn. A status matching
                 // none of them leaves the label's text and color as they were, which on a recycled
                 // holder is the previous row's status.
-                if (model.status == BookingStatusEnum.PENDING.value) {
-                    holder.itemView.itemHistoryStatusLabel.text =
-                        BookingStatusEnum.PENDING.value.capitalize(Locale.ROOT)
-                    BookingStatusEnum.PENDING.setColor(holder.itemView.itemHistoryStatusLabel)
-                } else if (model.status == BookingStatusEnum.COMPLETED.value) {
-                    holder.itemView.itemHistoryStatusLabel.text =
-                        BookingStatusEnum.COMPLETED.value.capitalize(Locale.ROOT)
-                    BookingStatusEnum.COMPLETED.setColor(holder.itemView.itemHistoryStatusLabel)
-                }else if (model.status == BookingStatusEnum.SUCCESS.value) {
-                    holder.itemView.itemHistoryStatusLabel.text =
-                        BookingStatusEnum.SUCCESS.value.capitalize(Locale.ROOT)
-                    BookingStatusEnum.SUCCESS.setColor(holder.itemView.itemHistoryStatusLabel)
-                } else if (model.status == BookingStatusEnum.PACKING.value) {
-                    holder.itemView.itemHistoryStatusLabel.text =
-                        BookingStatusEnum.PACKING.value.capitalize(Locale.ROOT)
-                    BookingStatusEnum.PACKING.setColor(holder.itemView.itemHistoryStatusLabel)
-                } else if (model.status == BookingStatusEnum.ACCEPTED.value) {
-                    holder.itemView.itemHistoryStatusLabel.text =
-                        BookingStatusEnum.ACCEPTED.value.capitalize(Locale.ROOT)
-                    BookingStatusEnum.ACCEPTED.setColor(holder.itemView.itemHistoryStatusLabel)
-                } else if (model.status == BookingStatusEnum.CANCEL.value) {
-                    holder.itemView.itemHistoryStatusLabel.text =
-                        BookingStatusEnum.CANCEL.value.capitalize(Locale.ROOT)
-                    BookingStatusEnum.CANCEL.setColor(holder.itemView.itemHistoryStatusLabel)
-                } else if (model.status == BookingStatusEnum.RETURN.value) {
-                    holder.itemView.itemHistoryStatusLabel.text =
-                        BookingStatusEnum.RETURN.value.capitalize(Locale.ROOT)
-                    BookingStatusEnum.RETURN.setColor(holder.itemView.itemHistoryStatusLabel)
+                labelledStatuses.firstOrNull { model.status == it.value }?.let { status ->
+                    view.itemHistoryStatusLabel.text = status.value.capitalize(Locale.ROOT)
+                    status.setColor(view.itemHistoryStatusLabel)
                 }
             }
         }
